Loading an order whose user count column is NULL fails today, so a single incomplete row in c_online_order can break every query that returns it, including order listings. Such orders should load normally, and a missing count should read as zero. Code that reads or sets the user count as a plain number should keep working unchanged, and new orders should still start at zero.

The entity keeps `usercount` as a primitive `int` with a plain `@Column`. The field's own comment says the problem: a primitive cannot hold null, so when Hibernate hydrates a row where that column is NULL, it fails trying to put null into the field. Nothing in the mapping stops such a row from existing. The annotation sets no nullability, and rows may be written by other tools or by older code. The failure is not limited to the broken row. Any query that returns it fails, so one incomplete order can take down a whole list of orders. The other columns are all reference types and already tolerate NULL. Only this one field can make loading fail.

The direct fix is to store the count in an `Integer`, so Hibernate can put null into it. I don't want that null to reach callers, though. `getUsercount()` returns `int`, and other code probably does arithmetic with it or passes it into configuration. Changing the getter to return `Integer` would push the null problem onto every caller and could cause unboxing failures somewhere else. So the getter keeps its `int` signature and reports a missing count as 0. That is also the value a fresh object has today. The mapping annotations sit on the fields, so Hibernate probably reads and writes the field directly rather than going through the getter. That means dirty checking sees the real null and does not write 0 back unless someone calls the setter.

For new objects, I initialize the field to 0. That keeps `new OnlineOrder()` followed by a save inserting 0, exactly as it does now, instead of suddenly inserting NULL. `setUsercount(int)` and the ten-argument constructor still take a primitive. Their assignments autobox without any change, so both stay as they are. The comment above the field describes the old failure and needs rewriting to explain the wrapper and the 0 fallback. The getter gets a short comment that says the same thing from the caller's side.

One side effect is that Hibernate's schema generation usually marks primitive columns NOT NULL and leaves wrapper columns nullable. A freshly generated table would now allow NULL here. That matches what existing data evidently already contains, and it affects nothing unless Hibernate creates the schema.

Two examples. A row with usercount 25 loads fine today and returns 25, and it does the same afterwards. A row with usercount NULL throws during loading today, and after the fix it loads with the field null and `getUsercount()` returns 0. A test should insert a row with a NULL count, load it, and check that it loads without error and that the getter returns 0. It should also check that a new object saved without calling the setter still stores 0.

@@ -38,11 +38,12 @@
     @Column(columnDefinition = "longtext")
     private String descri;
     /**
-     * A primitive int starts at 0 on a new object and cannot hold null, so a NULL in this column
-     * makes Hibernate fail when it loads the row.
+     * Held as a wrapper so that a NULL in this column loads as null instead of making Hibernate
+     * fail on the row. A new object still starts at 0, as before; getUsercount reports a missing
+     * count as 0.
      */
     @Column
-    private int usercount;
+    private Integer usercount = 0;
     /**
      * TIMESTAMP keeps both the date and the time of day; the datetime definition is used only for
      * generated DDL.
@@ -77,8 +78,12 @@
         return this.descri;
     }
 
+    /**
+     * Returns the stored count, or 0 when the column held NULL, so callers keep getting a plain
+     * int as before.
+     */
     public int getUsercount() {
-        return this.usercount;
+        return this.usercount == null ? 0 : this.usercount;
     }
 
     /**
